The week lookup screen gets the whole weekly report and the chart data, but nothing tells it on how many days the student actually read. Anyone who wants that figure has to count bars. Please let the screen observe the number of days with reading for the week last loaded. It should follow the class type as the charts do, and a week without daily data must not look like zero days.

The view model holds the week's report in `rankStudyWeekInfo`, and `setRankStudyWeekInfo` only stores the bean when it differs from the current value. Nothing is derived from it there. A screen that wants to say "read on 3 days" has to walk the daily items itself and also know which minutes count for the class. That rule belongs beside the data, not in the activity or a layout expression, so I want a `LiveData` carrying the count. The generated binding already reads `getRankStudyWeekInfo()` from this class, so a sibling getter is the natural shape for whoever displays the figure.

I hang the count on `setRankStudyWeekInfo` rather than on the code that builds the bars. Every report that reaches observers goes through that setter, including a null that clears it, so one call covers every outcome and the count cannot outlive its week. Counting while the bars are built would mean repeating the tally per chart layout and clearing it separately. The call sits ahead of the equality guard on purpose: if an equal report arrives after the class flag has changed, the guard returns early, yet the count still has to be worked out afresh. It also means that an observer of the report already finds the matching count. The count gets its own guard of the same form, so an unchanged number does not notify again. Its setter is private, because the value is derived and nobody outside should push one in.

A day counts when its explain minutes are positive. Origin minutes count as well, but only when `getClassIsCn()` is false, since the single-series chart should, as I understand it, show explain minutes alone; counting origin there would contradict a bar labelled as no reading. Take a seven-day week with explain minutes 30, 0, 0, 15, 0, 0, 0 and origin minutes 0, 20, 0, 0, 0, 0, 0. Today the setter publishes the bean and no figure at all. With the count in place, the same report gives 2 when the flag is set and 3 when it is not.

The empty cases need care. A null report, a missing week report, or a missing or empty day list gives null, while a week that has days but no positive minutes gives 0. The two mean different things: nothing is known, as against the student did not read. Anything that displays the figure therefore has to handle null, which is also what it holds before the first load. The comment on the field says so.

Tests should pin the example above under both flag values, 0 for an all-zero week, and null for an empty day list. They should also check that passing null after a good week resets the count, and that setting an equal report after a flag change updates the count without publishing the report again. What observers of the report itself receive does not change, because its guard and its `setValue` call stay as they are.

@@ -39,6 +39,11 @@
     private final MutableLiveData<List<BeanRankStudyWeekData>> rankStudyWeekList = new MutableLiveData<>();
     private final MutableLiveData<BeanRankStudyWeek> rankStudyWeekInfo = new MutableLiveData<>();
     /**
+     * Number of days with reading in the current week info; null when there is no daily data, 0 when
+     * there are days but none of them has any minutes.
+     */
+    private final MutableLiveData<Integer> rankStudyWeekReadDays = new MutableLiveData<>();
+    /**
      * Chart data holding the real capped minutes; only positive bars get a value label.
      */
     private final MutableLiveData<BarData> rankStudyWeekChartInfo = new MutableLiveData<>();
@@ -63,7 +68,35 @@
         return rankStudyWeekInfo;
     }
 
+    public MutableLiveData<Integer> getRankStudyWeekReadDays() {
+        return rankStudyWeekReadDays;
+    }
+
+    private void setRankStudyWeekReadDays(Integer rankStudyWeekReadDays) {
+        if (Objects.equals(this.rankStudyWeekReadDays.getValue(), rankStudyWeekReadDays)) {
+            return;
+        }
+        this.rankStudyWeekReadDays.setValue(rankStudyWeekReadDays);
+    }
+
+    private Integer countReadDays(BeanRankStudyWeek week) {
+        if (week == null || week.getWeekReport() == null || week.getWeekReport().getWeekListReport() == null || week.getWeekReport().getWeekListReport().isEmpty()) {
+            return null;
+        }
+        // Origin minutes only count when the class flag is off, as in the charts.
+        boolean classIsCn = ReadingSharePreferencesUtil.getClassIsCn();
+        int readDays = 0;
+        for (BeanRankStudyWeekReportItem item : week.getWeekReport().getWeekListReport()) {
+            if (item.getExplain_total_duration() > 0 || (!classIsCn && item.getOrigin_total_duration() > 0)) {
+                readDays++;
+            }
+        }
+        return readDays;
+    }
+
     public void setRankStudyWeekInfo(BeanRankStudyWeek rankStudyWeekInfo) {
+        // Updated ahead of the guard, since the count also depends on the stored class flag.
+        setRankStudyWeekReadDays(countReadDays(rankStudyWeekInfo));
         // Publishes only when the new value differs, so observers are not notified again for an
         // unchanged value; the chart setters below use the same guard.
         if (Objects.equals(this.rankStudyWeekInfo.getValue(), rankStudyWeekInfo)) {
